The episode screen shows title, air date, plot, still, guest stars and crew, but nothing about how the episode was received, even though the episode lookup already carries TMDB's average score and vote count. Show the rating next to the air date, including how many votes it rests on. Leave the line as it is today when nobody has voted yet.

In `loadEpisode`, the listener reads `air_date` with `getString` and sets the air date view to "Aired on " plus the date when it is non-null. The same response object, returned by TMDB's episode endpoint, also carries `vote_average` and `vote_count`, but the listener never reads them. The screen has no spare view for a rating, and the layout cannot change alongside this class. The air date line is the natural home: it is a short summary line about the episode, and a suffix such as " · Rated 8.2/10 (40 votes)" reads well after the date.

I want the rating logic in a small helper that takes the episode `JSONObject` and returns either an empty string or the suffix. The other option is inline `getDouble`/`getInt` calls inside the big try block, but that is the wrong fit. The listener reads every field in one try, so a missing key throws and stops everything after it. A rating is optional data, and it must never prevent the plot, guest stars or crew from being filled. So the helper uses `optInt("vote_count", 0)` and `optDouble("vote_average", 0)`. These fall back quietly when a key is absent or holds a JSON null, and the rest of the listener runs exactly as before. The empty-string return keeps the call site to one concatenation.

For edge cases, a freshly aired or unaired episode usually reports zero votes and an average of 0. Showing "Rated 0.0/10 (0 votes)" would be misleading, so the helper returns nothing when the vote count is not positive or the average is not positive. It also guards against NaN. I round the average to one decimal with `Math.round(average * 10) / 10.0` rather than `String.format`. That avoids a new `Locale` import and keeps the decimal point independent of the device locale. The one cost is that whole numbers print as "8.0", which is acceptable. A single vote should read "(1 vote)" rather than "(1 votes)".

For example, take a response with `air_date` "2011-04-17", `vote_average` 8.2 and `vote_count` 40. Today the line reads "Aired on 2011-04-17". Afterwards it reads "Aired on 2011-04-17 · Rated 8.2/10 (40 votes)". With `vote_count` 0, or with the two keys missing, the line stays "Aired on 2011-04-17". An average of 7.84 with one vote gives " · Rated 7.8/10 (1 vote)".

Nothing else needs to change. Callers still pass the same extras, and `findShowId` still calls `loadEpisode` with the same three arguments. A test of the helper should pin down four cases: the empty result for zero votes, the empty result for missing keys and JSON nulls, the rounding to one decimal, and the singular and plural vote wording.

@@ -106,8 +106,10 @@
                             if (title!=null)
                                 titleText.setText(title);
                             String date = response.getString("air_date");
+                            // The rating is appended to the air date line and is empty when the
+                            // episode has no votes, so unrated episodes keep the plain date.
                             if (date!=null) {
-                                airDateText.setText("Aired on " + date);
+                                airDateText.setText("Aired on " + date + ratingSuffix(response));
                             }
                             if (plot!=null) {
                                 plotText.setText(plot);
@@ -161,6 +163,26 @@
     }
 
     /**
+     * Builds the rating text shown after the air date, e.g. " · Rated 8.2/10 (40 votes)". The
+     * fields are read with defaults so a missing or null rating never interrupts the episode
+     * listener; an episode without votes or without a positive average gives an empty string.
+     */
+    String ratingSuffix(JSONObject episode) {
+        int votes = episode.optInt("vote_count", 0);
+        double average = episode.optDouble("vote_average", 0);
+        if (votes <= 0 || Double.isNaN(average) || average <= 0) {
+            return "";
+        }
+        double rounded = Math.round(average * 10) / 10.0;
+        String suffix = " \u00b7 Rated " + rounded + "/10";
+        if (votes == 1)
+            suffix += " (1 vote)";
+        else
+            suffix += " (" + votes + " votes)";
+        return suffix;
+    }
+
+    /**
      * Looks up the TMDB record for an IMDb id and takes the id of the first TV result. An empty
      * tv_results array throws JSONException, which is logged, so loadEpisode is never called. The
      * season and episode extras are read now and captured for the callback, and the method itself
